When a saved draft comes back incomplete on the text-with-images screens, nothing in the log explains it. Images whose files are gone are skipped silently, a broken image entry leaves only a bare stack trace, and results from the grid picker or the preview are dropped without a word when they do not fit.

Make the log show whether a draft was found or deleted, what became of its images, and what the two image screens returned or why that was ignored. Drafts and images must behave exactly as now, and log messages must not spell out typed text or image paths.

The restore path loses information in two different ways and reports neither usefully. In `initImageFromCache` the saved image string is split on `SEPARATOR`, each piece is turned into an `ImageItem`, and the item goes into the picker only if `FileUtils.exists(tem.path)` is true. When it is false, the loop just moves on. When parsing throws, the catch block calls `e.printStackTrace()`, which says what went wrong but not which entry it was, how many entries there were, or how many never got a turn.

The second gap is in `onActivityResult`. Only two pairings do anything there: result code 1004 with `REQUEST_CODE_SELECT`, and 1005 with `REQUEST_CODE_PREVIEW`, both with non-null `data`. Anything else falls through silently. From outside, a user backing out of the picker, a result arriving without an intent and a mismatched code all look the same: the grid does not change.

A concrete case shows the restore problem. Take a draft with three image entries where the file behind index 2 has been deleted, and assume the picker's selection starts empty. Today the loop skips index 2, adds index 1 and then index 0, and two images appear with no output at all. With the counters in place the selection is still those two images, and a warning reads `draft images saved=3 missing=1 selected=2`. That separates a vanished file from a draft that was saved badly.

Now suppose all three files exist but the entry at index 1 is malformed. The loop runs from last to first, so index 2 is added, index 1 throws, and index 0 is never tried. Today that gives a stack trace and a single image. The new error message names index 1, a total of 3 and 2 entries not restored, with the exception attached, and the summary that follows says `saved=3 missing=0 selected=1`. The lost count is `current + 1` precisely because of the reverse order: the failing entry and every entry at a lower index are gone.

The counters have to live outside the `try`, since both the catch block and the summary read them. `current` starts at -1, so a failure before the first entry would report zero lost entries and not a made-up one. I take the selected figure from `imagePicker.getSelectedImages()` and do not count calls to `addSelectedImageItem`, because the picker probably applies its own limit, and a gap between saved, missing and selected is then itself a clue. The summary is a warning only when files are missing; a clean restore stays at debug level.

For the draft as a whole I want one line at lookup time: either there is no saved draft, or one was found with the sizes of its three slots. It belongs right after `contents` is filled and before the images are restored, so the log reads in the order things happen. `contents[0]` and `contents[2]` are copied straight from the cache row and may be null, so the length helper returns -1 for null. `contents[1]` is built with `""+cachetem.second_cache`, so a null title turns into the four-character text "null" and will show as length 4. That is an honest report of what the slot holds, and I leave the assignment alone.

`deleteCache` gets the same line, worded as a delete request because this code does not look at any outcome from `DBManager.deleteCache`. The homework-writing screen calls `deleteCache`, and without this line a later "no saved draft" could not be told apart from a failed lookup. I do not log the key itself. By default it probably carries user and class identifiers, and the subclass name is enough to tell the screens apart under one shared tag.

For results, a small check runs straight after the `super` call. It stays quiet for request codes other than the two image ones, because subclasses may start screens of their own and those results are not this class's to judge. For the two it knows, it also returns early when the code is the expected one and `data` is present. `RESULT_CANCELED` is ordinary use, so that goes out at debug level, while any other ignored result is a warning with the request code, the result code and whether data came along. Turning the existing branches into an if/else chain with logging tails would scatter this over several places and risk disturbing conditions that work.

The accepted select branch reads `extra_result_items` into `images` but then refreshes from the shared selection. If those two ever disagree, the user sees something other than what the picker handed back, so the debug line prints both counts. In the preview branch the line comes before anything is saved. If the extra is missing, `images` is null, an empty image slot is written and `addAll(images)` throws; the log will now show a count of -1 just before that. Changing that outcome is a separate matter, because here behaviour has to stay put.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The constant is called `DRAFT_LOG_TAG` and not `TAG`: a private `TAG` here could hide one that subclasses probably inherit from further up, and that would break their compilation. The one visible difference for anyone already reading logs is that the parse failure moves from the plain error stream to an error entry under this tag, still with its stack trace.

Privacy sets the limit on what goes in. The messages I compose hold lengths, counts, indexes and codes, never the body, title, JSON or a path. The attached exception could quote a fragment of bad JSON, but the present stack trace can do that too, and dropping it would make the failure harder to diagnose. I also leave saving itself silent, as it probably happens too often for a line each time to be useful.

A test that captures platform log output should pin the two three-entry cases above, checking level, figures and the resulting selection together. It should also confirm that a cancelled picker gives a debug line, that 1004 with null data gives a warning, that an unrelated request code gives nothing, and that none of the composed messages contains the draft text or an image path.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,6 +151,51 @@
         // Uses the same key as saving, so it only hits the right row after initCacheKey has filled
         // in the ids.
         DBManager.deleteCache(cacheKey);
+        logDraft("draft delete requested");
+    }
+
+    /**
+     * Log tag for draft and image-result messages. The message texts carry only lengths, counts
+     * and codes, never the typed text or an image path.
+     */
+    private static final String DRAFT_LOG_TAG = "ImgPickWithTxt";
+
+    private void logDraft(String event) {
+        // All subclasses share one tag, so the class name tells them apart.
+        Log.d(DRAFT_LOG_TAG, getClass().getSimpleName() + ": " + event
+                + ", body=" + lengthOf(contents[0])
+                + " title=" + lengthOf(contents[1])
+                + " images=" + lengthOf(contents[2]));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static int countOf(List<ImageItem> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Reports a picker or preview result that onActivityResult is not going to use.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode, Intent data) {
+        // Other request codes belong to the subclass and are not judged here.
+        if (requestCode != REQUEST_CODE_SELECT && requestCode != REQUEST_CODE_PREVIEW) {
+            return;
+        }
+        int expected = requestCode == REQUEST_CODE_SELECT ? 1004 : 1005;
+        if (resultCode == expected && data != null) {
+            return;
+        }
+        String message = getClass().getSimpleName() + ": image result ignored, request=" + requestCode
+                + " result=" + resultCode + " hasData=" + (data != null);
+        if (resultCode == RESULT_CANCELED) {
+            // Backing out of either screen is normal use.
+            Log.d(DRAFT_LOG_TAG, message);
+        } else {
+            Log.w(DRAFT_LOG_TAG, message);
+        }
     }
 
     @Override
@@ -208,12 +254,16 @@
         // ids is not found.
         initCacheKey( cacheKey);
         OpenCache cachetem =getCacheInput( );
+        if(cachetem==null) {
+            logDraft("no saved draft");
+        }
         if(cachetem!=null) {
             // contents is primed from the draft so that the first save after restoring does not
             // blank the slots the user has not touched.
             contents[0] = cachetem.cachecontent;
             contents[1] = ""+cachetem.second_cache;
             contents[2] = cachetem.thrid_cache;
+            logDraft("saved draft found");
             // Images are restored before the text, and the counter is refreshed by hand below
             // because the watcher is not attached yet.
             initImageFromCache(cachetem.thrid_cache);
@@ -327,11 +377,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logIgnoredResult(requestCode, resultCode, data);
         // Result code 1004 is handled only for REQUEST_CODE_SELECT. The adapter and the draft are
         // refreshed from the picker's shared selection.
         if (resultCode == 1004) {
              if (data != null && requestCode == REQUEST_CODE_SELECT) {
                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                 // The shared selection is what gets shown, so both counts are logged.
+                 Log.d(DRAFT_LOG_TAG, getClass().getSimpleName() + ": picker returned=" + countOf(images)
+                         + " selected=" + countOf(imagePicker.getSelectedImages()));
                   adapter.setImages(imagePicker.getSelectedImages());
                  contents[2] =   appendImageUrl(imagePicker.getSelectedImages());
                 if(saveContext2CacheOpen()){
@@ -344,6 +398,8 @@
                 // The preview's edited list is saved, then replaces the shared selection, so the
                 // picker and the adapter show the same images.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                // -1 means that the preview sent no list at all.
+                Log.d(DRAFT_LOG_TAG, getClass().getSimpleName() + ": preview returned=" + countOf(images));
                 contents[2] =   appendImageUrl(images);
                 if(saveContext2CacheOpen()){
                     saveInputInCache();
@@ -388,15 +444,32 @@
         // A,B,C. Items whose file no longer exists are skipped, and a parse error ends the loop
         // but keeps the items already added.
         if(!TextUtils.isEmpty(url)){
+            int total = 0;
+            int missing = 0;
+            int current = -1;
             try {
                 String[] urlArray = url.split(SEPARATOR);
+                total = urlArray.length;
                 for (int i = urlArray.length-1; i >-1 ; i--) {  //逆序排列
+                    current = i;
                     ImageItem tem = BaseApplication.gson.fromJson( urlArray[i], ImageItem.class);
-                    if (FileUtils.exists(tem.path))
+                    if (FileUtils.exists(tem.path)) {
                         imagePicker.addSelectedImageItem(0,tem, true);
+                    } else {
+                        missing++;
+                    }
                 }
             }  catch (Exception e){
-                e.printStackTrace();
+                // Entries run last to first, so the failing one and all lower indexes are lost.
+                Log.e(DRAFT_LOG_TAG, getClass().getSimpleName() + ": draft image at index " + current
+                        + " failed, total=" + total + " notRestored=" + (current + 1), e);
+            }
+            String summary = getClass().getSimpleName() + ": draft images saved=" + total
+                    + " missing=" + missing + " selected=" + countOf(imagePicker.getSelectedImages());
+            if (missing > 0) {
+                Log.w(DRAFT_LOG_TAG, summary);
+            } else {
+                Log.d(DRAFT_LOG_TAG, summary);
             }
             // A single restored video limits the adapter to one item.
             if(imagePicker.getSelectedImages().size()==1){
